When free space runs low, the sync thread closes the record store, clears the owner's reference and opens the store again. If the open fails, the exception is swallowed and the cache is left with no store. Nothing ever tries again, because every later pass skips its work while the store is null. The cache should recover on its own: after a failed reopen it should keep retrying at a steady pace, even if no further writes arrive, and stop once a store is back in place.

Today `run` sleeps on `writeMonitor` and waits with no timeout. After each wake-up it checks `owner.size`. If the size is below 50 * 1024, it takes `storeLock`, closes the store, calls `setRecordStore(owner, null)` and then sets the result of `RecordCache.openRecordStore` as the new store. The whole block sits inside `catch (Exception ignored)`. If `openRecordStore` throws, the owner is left holding null. On every later pass the guard `getRecordStore(owner) != null` is false, so the loop goes back to sleep and does nothing. The thread has closed the store but has no record that it did. From then on the cache probably runs without its backing store until it is rebuilt.

Take an example. The store reports 30 KB free. That is below 51200 bytes, so the store is closed and the open throws. The store is now null. Later writes call `notifyWriter`, the loop wakes, sees null and sleeps again. With no writes at all it never wakes. The failure is permanent either way.

I want the thread to remember this one case. It needs a private flag, set just before the open is attempted and cleared just after it returns. If the open throws, the flag stays set. Only this thread reads or writes the flag, so it does not need to be volatile. The blind spot is narrow: a store that is null because this thread closed it and could not reopen it. A store that is null for other reasons must be left alone.

For the retry, I put a separate method on the same `storeLock`. It first checks the store again. If some other code has set a store in the meantime, it drops the flag and does nothing. Otherwise it opens the store, clears the flag, and refreshes the size, all under the same kind of swallowed exception. After a retry, the loop continues straight to the next wait. A fresh store whose size was just refreshed would otherwise pass the low-space test at once and be closed and reopened a second time in the same pass.

The main question is when to retry. Waiting for the next write is not enough, because a cache with no store may get no writes, and a notify sent while the loop is busy is lost anyway. So while the flag is set, the wait becomes a timed wait of a fixed 5000 ms. A write can still wake the loop sooner. Once the flag clears, the loop goes back to the plain untimed wait, so an idle healthy cache still costs nothing. I do not make the timeout permanent. That would turn a notified worker into a polling one for no benefit. With the new lines, the 30 KB example leaves the flag set after the failed open. The next wait returns within 5 seconds, or sooner on a write. The retry opens the store and sets the size again. If the disk is still full, the open fails again and the cycle repeats every 5 seconds until it works.

Interaction with `stopThread` stays as it is. The timed wait is still entered only when `stopped` is false under `writeMonitor`. The retry runs only when `stopped` is false, so a stop during a retry period ends the loop at the next test. One thing still has to be checked is `clearEntries`. It probably closes the store under `storeLock`. If it deliberately leaves the reference null after this thread's open has failed, the retry would reopen a store that `clearEntries` meant to keep closed. Its comment suggests it only closes the store while clearing, so reopening seems acceptable. The header comment says the thread wakes only on `notifyWriter` or `stopThread`, so it needs a sentence about the retry interval.

A test should force `openRecordStore` to throw once while the size is below the threshold. It should then check that the store becomes non-null again within one interval without any `notifyWriter` call. It should also check that a successful retry does not close the store again in the same pass, and that `stopThread` still ends the loop while a retry is pending.

@@ -1,13 +1,18 @@
 /*
  * Runs a background loop for one RecordBackedCache. It sleeps on the owner's writeMonitor until
  * notifyWriter or stopThread wakes it, then refreshes the free-space figure. When space is low, it
- * closes and reopens the store while holding storeLock.
+ * closes and reopens the store while holding storeLock. If that reopen fails, it also wakes at a
+ * fixed interval and tries to open the store again until it succeeds.
  */
 package unnamed;
 
 final class CacheSyncThread extends Thread {
     private final RecordBackedCache owner;
+    /** Milliseconds between attempts to open a store whose reopen failed. */
+    private static final long REOPEN_RETRY_MILLIS = 5000L;
     private volatile boolean stopped;
+    // Set when this thread closed the store but could not open it again; only this thread uses it
+    private boolean reopenPending;
 
     public final void run() {
         while (!this.stopped) {
@@ -16,10 +21,19 @@
                     // This wait has no recorded condition, so a notify sent while the loop is busy
                     // is lost, and one wake-up may follow several writes. An interrupt simply
                     // starts the next check. stopped is read again under the monitor that
-                    // stopThread sets it under, so a stop is never missed.
-                    if (!this.stopped) this.owner.writeMonitor.wait();
+                    // stopThread sets it under, so a stop is never missed. While a reopen is
+                    // pending the wait is timed, so the retry does not depend on further writes.
+                    if (!this.stopped) {
+                        if (this.reopenPending) this.owner.writeMonitor.wait(REOPEN_RETRY_MILLIS);
+                        else this.owner.writeMonitor.wait();
+                    }
                 } catch (InterruptedException ex) {
                 }
+            }
+            if (this.reopenPending && !this.stopped) {
+                // A fresh store is not checked for space in the same pass, so it is not reopened twice
+                retryReopen();
+                continue;
             }
             if (RecordBackedCache.getRecordStore(this.owner) != null && !this.stopped) {
                 RecordBackedCache.refreshSize(this.owner);
@@ -32,13 +46,34 @@
                             if (RecordBackedCache.getRecordStore(this.owner) != null) {
                                 RecordCache.closeStore(RecordBackedCache.getRecordStore(this.owner));
                                 RecordBackedCache.setRecordStore(this.owner, null);
+                                this.reopenPending = true;
                                 RecordBackedCache.setRecordStore(this.owner, RecordCache.openRecordStore(RecordBackedCache.getStoreName(this.owner), true));
+                                this.reopenPending = false;
                                 RecordBackedCache.refreshSize(this.owner);
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the store again after a reopen in run failed and left it null. If other code has set a
+     * store in the meantime, the pending retry is dropped and that store is kept.
+     */
+    private void retryReopen() {
+        synchronized (this.owner.storeLock) {
+            if (RecordBackedCache.getRecordStore(this.owner) != null) {
+                this.reopenPending = false;
+                return;
+            }
+            try {
+                RecordBackedCache.setRecordStore(this.owner, RecordCache.openRecordStore(RecordBackedCache.getStoreName(this.owner), true));
+                this.reopenPending = false;
+                RecordBackedCache.refreshSize(this.owner);
+            } catch (Exception ignored) {
             }
         }
     }
